Checkout can say that the customer wants an invoice while the email, CFDI usage, regime or rfc is still empty, or while the rfc has a length that no Mexican taxpayer has. The invoice parameters give no sign of this, so each screen has to work it out by itself or let a half-filled request go. We want the parameters to tell callers exactly which details still have to be given or corrected, and whether any are, with nothing outstanding when no invoice is wanted. The query and every value sent today must stay the same.

This class carries five invoice choices: whether to invoice at all, the email, the CFDI usage, the regime and the rfc. Its one active job is getParamsInvoicer, which clears the inherited paramsMap and builds four entries from them. The regime, for instance, goes in through a plain appendParameter call with whatever getRegime returns, and the map is returned straight after. Nothing there relates the include flag to the other values, so the object can say "yes, invoice" and hold none of what an invoice needs.

The rfc makes the gap wider. The four query entries are includeInvoice, invoiceEmail, cfdiInvoiceUsage and cfdiInvoiceRegime, so the rfc is not among them. Someone who inspects the finished query map to judge whether the invoice is complete would never notice a missing rfc. The only place that knows all five values together is this object, and that is why the answer belongs here and not in a screen or in the code that sends the request.

I know that the checkout payment controller sets the include flag to true and then fills the CFDI usage, the regime and the rfc from the selected payment method information. Those are separate setter calls, so a forgotten or empty one passes quietly. Whether the email is always set on that path still has to be checked, which is one more reason to report details individually and not only as a yes or no.

The shape I settle on is a small public enum, InvoiceDetail, with MAIL, CFDI, REGIME and RFC, and a method getPendingDetails that returns the set of those still outstanding. A companion, hasPendingDetails, answers the simple question. An enum serves a screen better than strings: it can map each constant to a field to highlight, and it is not tied to the query keys, one of which, invoiceEmail, already differs from its field name. Ready-made messages would be worse still, since wording belongs to the user interface.

I consider making getParamsInvoicer refuse to build the query when something is outstanding, or leaving out the empty entries. Either one changes what existing callers get, and leaving entries out would change what the server receives. Throwing is also too blunt for a situation that is ordinary while a form is being filled in. So getParamsInvoicer keeps its behaviour, and its comment says plainly that it does not check for pending details, pointing to the method that does.

The include flag decides everything first. It defaults to false, and in that state the customer has asked for no invoice, so the set is empty whatever the other values are. That also suits an object used only to carry an rfc, where the flag is never turned on: it should not suddenly be described as incomplete. The comment on the flag gains a sentence about this, because the flag now has a second meaning for callers.

For the email, the CFDI usage and the regime, outstanding means null, empty or only whitespace. I do not judge the form of the email, nor whether a CFDI usage fits a regime, since those rules rest on catalogues that change and that this class does not hold. The rfc gets one extra rule because it is stable and cheap: a legal entity has 12 characters and an individual has 13, so any other length is certainly wrong. I measure the value as it stands, without trimming, because the object does not trim it either; a trailing space on a 13-character rfc gives 14 and is reported.

Take the flag true, usage "S01", regime "616", rfc "XAXX010101000" and no email. Today isIncludeInvoice returns true and nothing on the object indicates that anything is lacking. With the new method the set holds MAIL alone and hasPendingDetails is true. If the email is filled in as well but the rfc is cut to "XAXX0101010", which is 11 characters, the set holds RFC alone. With the flag false, both inputs give an empty set.

The length rule has a limit that I accept. Dropping a single character from a 13-character rfc leaves 12, which passes as a legal entity's length. Catching that would need a pattern check on letters, date and final characters, and a pattern that is slightly too strict would block a genuine customer. Length alone never rejects a valid rfc, so it is the safer first step, and the comment claims no more than that.

Two side effects need avoiding. The method must not touch paramsMap, because getParams and getParamsInvoicer share it and a query already handed out would be altered; it therefore builds its own EnumSet on each call. It also adds no instance field, so if the object is serialised field by field anywhere, the result is the same as before. An EnumSet iterates in declaration order, which lets a form go through the outstanding fields predictably.

Tests should pin the empty set with the flag off, all four constants in order with the flag on and nothing else set, and a whitespace-only regime counted as outstanding. For the rfc, lengths 11, 12, 13 and 14 cover both edges of the rule. One more test should take the map from getParamsInvoicer, call getPendingDetails and confirm that the map still has the same content, since that protects the requests already in use.

@@ -2,14 +2,17 @@
  * Carries the invoice choices for checkout: whether to invoice, the invoice email, CFDI usage,
  * regime and rfc. getParamsInvoicer turns four of them into query entries on the paramsMap
  * inherited from BaseParams. It clears that map first, so no earlier entries linger. getParams
- * returns the same map emptied, so it contributes no query entries at all.
+ * returns the same map emptied, so it contributes no query entries at all. getPendingDetails
+ * tells which details still have to be given or corrected when an invoice is wanted.
  */
 package mx.com.beltario.data.datasource.remote.services.checkout.params;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import mx.com.beltario.data.datasource.remote.core.BaseParams;
 
@@ -19,8 +22,21 @@
     private static final String PARAM_CFDI = "cfdiInvoiceUsage";
     private static final String PARAM_REGIME = "cfdiInvoiceRegime";
 
+    private static final int RFC_LENGTH_LEGAL_ENTITY = 12;
+    private static final int RFC_LENGTH_INDIVIDUAL = 13;
+
     /**
-     * Defaults to false when it is never set.
+     * The details an invoice needs, in the order in which getPendingDetails reports them.
+     */
+    public enum InvoiceDetail {
+        MAIL,
+        CFDI,
+        REGIME,
+        RFC
+    }
+
+    /**
+     * Defaults to false when it is never set. While it is false no detail counts as pending.
      */
     private boolean includeInvoice;
     private String invoiceMail;
@@ -46,6 +62,7 @@
     /**
      * Builds four entries: includeInvoice, invoiceEmail, cfdiInvoiceUsage and cfdiInvoiceRegime.
      * Note that the query key for the mail is invoiceEmail, not the field name invoiceMail.
+     * Pending details are not checked here; ask getPendingDetails before sending the query.
      */
     public Map<String, String> getParamsInvoicer() {
         paramsMap.clear();
@@ -56,6 +73,44 @@
         appendParameter(PARAM_CFDI, getCfdi());
         appendParameter(PARAM_REGIME, getRegime());
         return paramsMap;
+    }
+
+    /**
+     * Names the details that still have to be given or corrected: every blank one, and an rfc
+     * whose length no taxpayer has. Empty when no invoice is wanted. Each call returns a new set
+     * and leaves paramsMap alone.
+     */
+    public Set<InvoiceDetail> getPendingDetails() {
+        Set<InvoiceDetail> pending = EnumSet.noneOf(InvoiceDetail.class);
+        if (!isIncludeInvoice()) {
+            return pending;
+        }
+        if (isDetailBlank(getInvoiceMail())) {
+            pending.add(InvoiceDetail.MAIL);
+        }
+        if (isDetailBlank(getCfdi())) {
+            pending.add(InvoiceDetail.CFDI);
+        }
+        if (isDetailBlank(getRegime())) {
+            pending.add(InvoiceDetail.REGIME);
+        }
+        if (isDetailBlank(getRfc()) || !hasTaxpayerLength(getRfc())) {
+            pending.add(InvoiceDetail.RFC);
+        }
+        return pending;
+    }
+
+    public boolean hasPendingDetails() {
+        return !getPendingDetails().isEmpty();
+    }
+
+    private static boolean isDetailBlank(String detail) {
+        return detail == null || detail.trim().isEmpty();
+    }
+
+    // Measures the rfc as it stands, so surrounding spaces count as wrong characters.
+    private static boolean hasTaxpayerLength(String rfc) {
+        return rfc.length() == RFC_LENGTH_LEGAL_ENTITY || rfc.length() == RFC_LENGTH_INDIVIDUAL;
     }
 
 
